The intro screen's code repeats itself in ways that make it awkward to change. Each intro page is inflated and registered by hand. The page-change handler sets both arrow images in two near-identical branches that differ only in which drawable goes where. It also carries two empty callbacks it never uses. Adding or reordering an intro page, or adjusting an arrow, means editing several places that have to stay in step. The screen should behave exactly as it does now, but the page list and the per-page arrow choice should each be stated once.

Today `bindView` inflates `page_lead` and `page_lead_2` into two local views, `page1` and `page2`. It attaches the enter-button click handler to `page2` and appends both views to `pageViews` in that order before handing the list to `MyViewPagerAdapter`. It then registers an anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` has an `if (position==0)` branch that sets `prevImage` to `left_arrow` and `nextImage` to `right_arrow`, and an `else` branch that sets the same two images to the mirrored pair. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The duplication comes in three forms. The two inflate calls and the two `pageViews.add` calls each say the same thing, and the order of the pages is spread across four statements. The two branches of `onPageSelected` are the same pair of `setImageDrawable(getDrawable(...))` calls with swapped ids, so the real information, which arrow each page shows, is buried in control flow. The two empty overrides exist only because the full listener interface forces them. Adding a third page today would mean another inflate, another add, moving the enter listener, and reworking the if/else into a chain.

I want to state each fact once. The page order becomes a small static table of layout ids, `PAGE_LAYOUTS`, and a loop inflates each one without a parent and appends it to `pageViews`. The order stays page_lead then page_lead_2, so the adapter still receives the same list. The enter listener goes on the last element of `pageViews`, which is the view inflated from `page_lead_2`, as before. The click body moves into a private `enterMain` method. It still starts `MainActivity` and calls `finish()`, and the comment explaining why `finish()` is there moves with it. The comment above the inflation currently names page1 and page2 explicitly, so I reword it to refer to the table order.

For the arrows, a second table, `PAGE_ARROWS`, holds one row per page with the prev drawable first and the next drawable second. A private `showArrowsFor(int position)` picks the row and applies both images. Only the data differs between the branches, so a lookup is the natural replacement for an if/else. This is also how the existing test describes the expectation: it indexes an `arrows[page][0]` and `arrows[page][1]` pair and compares it with the drawable each image was created from.

The listener becomes a `ViewPager.SimpleOnPageChangeListener`, which lives in the same `androidx.viewpager.widget.ViewPager` class already imported. Only `onPageSelected` needs overriding, and it just delegates to `showArrowsFor`. This drops the two empty methods without changing which events reach the code.

One detail needs care. The current condition is `position==0` versus everything else, so any position other than zero gets the mirrored pair. A plain `PAGE_ARROWS[position]` would throw for a position past the table, where the `else` branch silently applied the second pair. To keep that behaviour exactly, I clamp the index with `Math.min(position,PAGE_ARROWS.length-1)`, so every position at or beyond the last row uses the last row. With two pages the clamp never triggers in practice, but the lookup stays faithful to the old condition. ViewPager never reports a negative position, so I leave the lower bound alone. A negative value would have fallen into the `else` branch before and would now index out of range, but it cannot occur from the pager.

Two examples show the lines match. For position 0 the old code takes the `if` branch: prev gets `left_arrow`, next gets `right_arrow`. The new code computes `Math.min(0,1)` as 0, takes row `{left_arrow,right_arrow}`, and applies the same pair. For position 1 the old code takes `else`: prev gets `right_arrow`, next gets `left_arrow`. The new code computes `Math.min(1,1)` as 1 and takes row `{right_arrow,left_arrow}`, the same result. A hypothetical position 2 gave the mirrored pair before and still does, through the clamp.

I deliberately leave some things alone. I do not call `showArrowsFor(0)` at startup. Today the initial images come from the layout until the first page change, and forcing them from code could change what is shown on launch if the layout uses different drawables. The public fields `binding`, `pageViews` and `pagerAdapter` keep their names and types, because the test reads `binding.leadPager`, `binding.prevImage` and `binding.nextImage` directly. The other overrides and the way the activity is started from outside are untouched. The new tables and helpers are private, so nothing outside the class depends on them.

The existing test already checks both pages' arrows after `setCurrentItem`, so it should pass unchanged and confirm the table matches the old branches. It would also help to assert that `pageViews` has two entries in layout order and that clicking `enterImage` on the last page starts `MainActivity` and finishes the activity. Those checks cover the moved listener and the new inflation loop.

@@ -26,6 +26,14 @@
     public List<View>pageViews=new ArrayList<>();
     public MyViewPagerAdapter pagerAdapter;
 
+    // Intro pages in display order; the enter button lives on the last one.
+    private static final int[] PAGE_LAYOUTS={R.layout.page_lead,R.layout.page_lead_2};
+    // Prev and next arrow drawables per page; positions past the table use its last row.
+    private static final int[][] PAGE_ARROWS={
+            {R.drawable.left_arrow,R.drawable.right_arrow},
+            {R.drawable.right_arrow,R.drawable.left_arrow}
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -33,48 +41,42 @@
 
     @Override
     public void bindView() {
-        // Both pages are inflated without a parent, and the adapter receives them in the order
-        // page1, page2.
-        View page1=View.inflate(this,R.layout.page_lead,null);
-        View page2=View.inflate(this,R.layout.page_lead_2,null);
-        page2.findViewById(R.id.enterImage).setOnClickListener(new View.OnClickListener() {
+        // Each page is inflated without a parent, and the adapter receives them in PAGE_LAYOUTS
+        // order.
+        for (int layout:PAGE_LAYOUTS){
+            pageViews.add(View.inflate(this,layout,null));
+        }
+        View lastPage=pageViews.get(pageViews.size()-1);
+        lastPage.findViewById(R.id.enterImage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(LeadActivity.this, MainActivity.class));
-                // finish() removes the intro from the back stack, so pressing back in MainActivity
-                // does not return here.
-                finish();
+                enterMain();
             }
         });
-        pageViews.add(page1);
-        pageViews.add(page2);
 
         pagerAdapter=new MyViewPagerAdapter(pageViews,this);
         binding.leadPager.setAdapter(pagerAdapter);
 
-        binding.leadPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.leadPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position==0){
-                    binding.prevImage.setImageDrawable(getDrawable(R.drawable.left_arrow));
-                    binding.nextImage.setImageDrawable(getDrawable(R.drawable.right_arrow));
-                }else {
-                    binding.prevImage.setImageDrawable(getDrawable(R.drawable.right_arrow));
-                    binding.nextImage.setImageDrawable(getDrawable(R.drawable.left_arrow));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showArrowsFor(position);
             }
         });
 
+    }
+
+    private void enterMain(){
+        startActivity(new Intent(LeadActivity.this, MainActivity.class));
+        // finish() removes the intro from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
+    }
+
+    private void showArrowsFor(int position){
+        int[] arrows=PAGE_ARROWS[Math.min(position,PAGE_ARROWS.length-1)];
+        binding.prevImage.setImageDrawable(getDrawable(arrows[0]));
+        binding.nextImage.setImageDrawable(getDrawable(arrows[1]));
     }
 
     @Override
